The number picker in a seamless arrival row is set up too trustingly. A digits-only preset goes to the picker without being checked against the row's minimum and maximum, and one with too many digits for an Int throws while the row is binding. A recycled row also keeps the previous item's callback while its new range and preset are applied.

A digits-only preset outside the range should show the nearest bound, however long it is. Binding a row should never report a number for any item. Empty and non-digit presets should still be ignored, and user picks reported as today.

The picker part of bind does three things at different points. It calls numberPicker.bind with item.minValue and item.maxValue, it assigns numberPicker.number from presetValue if that string is non-empty and digits-only, and at the very end, after the padding, it replaces numberChangedListener. Each step looks reasonable alone. The trouble lies in what the preset check leaves out and in how late the callback is swapped.

The first gap is the range. The condition only asks whether the preset consists of digits, never whether the number fits the bounds that were given to the picker a few lines earlier. With a minimum of 1, a maximum of 10 and a preset of "25", the present lines assign 25 to numberPicker.number. The picker may correct that itself, but nothing here ensures it, and this holder already has both bounds at hand.

The second gap is the length of the string. isDigitsOnly is true for "99999999999", yet toInt throws NumberFormatException because the value is larger than an Int can hold. The exception leaves bind, so one bad preset can take down the whole list and not just its own row. The existing comment explains that isNotEmpty keeps an empty preset away from toInt, so the intention is clearly that a bad preset must be harmless; this case was simply missed.

The third problem is the order. On a recycled row, the callback from the previous bind is still installed while the new range and preset are applied. That callback captured the old item and the old listener. If the picker notifies on programmatic changes, which still has to be checked in the picker itself, the old item's id is reported with a number that belongs to the new item. Even if the picker is silent today, the holder should not depend on that, because a wrong id with a plausible number would be hard to trace.

I want all of the picker setup in one function, bindPicker, so that the order is visible in one place. It first installs an empty callback, then sets the range, then the preset, and finally the real callback. Moving the real callback to the top would be simpler, but a picker that notifies from its setter would then report the preset as if the user had picked it. Range and preset are not picks, so silence during setup is the right rule. The callback itself keeps its content: a ClickedRecyclerItem around SANumberChanged with item.id and the new value, dropped when the listener is null.

For a preset outside the range I choose the nearest bound and do not ignore the preset. Ignoring "25" in a range of 1 to 10 would leave the picker where its own bind puts it, which is probably the minimum and therefore the furthest value from what was asked. With the new lines, "25" gives 10, "0" gives 1, and "4" still gives 4. "99999999999" also gives 10: toIntOrNull returns null for it, and since the string has already passed the digits check, I treat it as Int.MAX_VALUE and let the maximum bring it down.

The obvious call for the bounds is coerceIn, but it throws IllegalArgumentException when the minimum is greater than the maximum. Removing one exception from binding only to add another would be a poor trade, so I apply coerceAtMost and then coerceAtLeast, and with reversed bounds the minimum wins. This relies on minValue and maxValue being plain Int values, which they probably are, given that the picker's number is assigned from an Int. Presets such as "-3", "1.5" or an empty string still yield no number, so the picker stays as its bind call left it.

One consequence needs stating. When a preset is moved to a bound, the listener is not told, so the rest of the screen may still hold "25" while the row shows 10. I prefer that to reporting from inside bind, because a listener that reacts by updating the list would do so in the middle of a layout pass. Rows are created in SeamlessArrivalAdapter through SANumberSelectorViewHolder.create(parent), and that call keeps working as it does now. The header comment also has to say that the preset is held within the range and that setup reports nothing.

Tests should go through bind. With a range of 1 to 10, they should pin the picker's number for "4", "25", "0" and "99999999999", and check that "-3" and an empty preset assign nothing. The most valuable case binds one holder to two items in turn and asserts that neither listener receives anything during the second bind, and that a later pick carries the second item's id.

@@ -1,7 +1,8 @@
 /*
  * Binds a number-selector row from a UiSANumberSelector and leaves the row untouched for any other
- * item type. It sets the title and the picker range, applies a digits-only preset, pads the row,
- * and then reports each picked number. Each report reaches the listener as a ClickedRecyclerItem
+ * item type. It sets the title, the picker range and a digits-only preset held within that range,
+ * pads the row, and reports each number picked afterwards. Setting up a row reports nothing by
+ * itself. Each report reaches the listener as a ClickedRecyclerItem
  * that wraps SANumberChanged with the item's id and the new value. Rows are built only through
  * create.
  */
@@ -25,16 +26,7 @@
         if (item is UiSANumberSelector) {
             with(binding) {
                 title.text = item.title
-                numberPicker.bind(item.minValue, item.maxValue)
-
-                // A numeric preset replaces the starting minimum.
-                val presetValue = item.presetValue
-                // The isNotEmpty check keeps an empty preset away from toInt. For example, "12"
-                // sets the picker to 12, while "-3" or "1.5" fails isDigitsOnly and leaves the
-                // picker unchanged.
-                if (presetValue.isNotEmpty() && TextUtils.isDigitsOnly(presetValue)) {
-                    numberPicker.number = presetValue.toInt()
-                }
+                bindPicker(item, listener)
 
                 val resources = root.resources
                 // A negative padding means per-side padding applies, with zero start and end. Any
@@ -50,13 +42,29 @@
                     val padding = CoreViewHolderWithListener.toPixelSize(resources, item.padding)
                     root.setPadding(padding, padding, padding, padding)
                 }
+            }
+        }
+    }
 
-                // The picker's callback is replaced on every bind, so a recycled row reports
-                // against the item it now shows. With a null listener, picks are dropped.
-                numberPicker.numberChangedListener = {
-                    listener?.onItemAction(ClickedRecyclerItem(SANumberChanged(item.id, it), item))
-                }
-            }
+    /**
+     * Sets the range and the preset before the row starts reporting, because neither is a pick.
+     */
+    private fun bindPicker(item: UiSANumberSelector, listener: OnItemActionListener?) {
+        val picker = binding.numberPicker
+        // A recycled row still holds the callback of the item it showed before.
+        picker.numberChangedListener = { }
+        picker.bind(item.minValue, item.maxValue)
+
+        // A numeric preset replaces the starting minimum.
+        val preset = presetWithinRange(item.presetValue, item.minValue, item.maxValue)
+        if (preset != null) {
+            picker.number = preset
+        }
+
+        // From here on, picks are reported against the item the row now shows. With a null
+        // listener, they are dropped.
+        picker.numberChangedListener = {
+            listener?.onItemAction(ClickedRecyclerItem(SANumberChanged(item.id, it), item))
         }
     }
 
@@ -73,5 +81,17 @@
                 )
             )
         }
+
+        /**
+         * Returns the preset as a number, moved to the nearest bound if it is out of range. An
+         * empty preset, or one such as "-3" or "1.5" that fails isDigitsOnly, gives null.
+         */
+        private fun presetWithinRange(presetValue: String, minValue: Int, maxValue: Int): Int? {
+            if (presetValue.isEmpty() || !TextUtils.isDigitsOnly(presetValue)) return null
+            // Digits that do not fit an Int stand for a number above any maximum.
+            val number = presetValue.toIntOrNull() ?: Int.MAX_VALUE
+            // Unlike coerceIn, this does not throw if the bounds are reversed.
+            return number.coerceAtMost(maxValue).coerceAtLeast(minValue)
+        }
     }
 }
